When loading the friend list fails because there is no network, the screen stays on the retry view even after the connection comes back, and the user has to notice and tap retry. The list should reload by itself once the network returns.

Today the activity registers a `NetworkChangeReceiver` in `onResume`, but its `onConnectionEstablished` only logs "got network back". The comment above that call says so: losing the network and getting it back triggers no refetch. When the friend-list request fails at the transport level, the `onFailure` callback in `loadData` resets `isAlreadyFetching`, shows a message and calls `showRetry`. Nothing records that the failure came from missing connectivity, so the receiver has no way to act on it.

I want the activity to remember that the last fetch failed for lack of network, using a boolean field next to `isAlreadyFetching`. Only the friend-list `onFailure` sets it. Non-2xx replies such as a 500 do not set it, because getting the network back would not fix those. In `onConnectionEstablished` I clear the flag, and I call `loadData` only if the retry layout is still visible. A manual retry that already succeeded will have hidden the retry view through `showList`, and a 404 hides it through `showNotFound`, so in those cases a stale flag causes no extra fetch. I prefer this to reacting to visibility alone, because visibility alone would also refetch after server errors on every connectivity broadcast. A failed share request stays as it is: the row simply becomes tappable again, and resending a share without asking would be wrong.

The receiver is registered without a handler, so it probably runs on the main thread, and so do the view check and `loadData`. If a manual retry is already in flight, the `isAlreadyFetching` guard in `loadData` makes the automatic call do nothing. Connectivity broadcasts may also arrive right after registration in `onResume`. That is fine here, because coming back to the screen while connected after an offline failure should reload too.

Example: the activity opens offline. `onFailure` shows retry and sets the flag. Today, reconnecting only logs. With the new lines, reconnecting clears the flag and calls `loadData`, which shows "Fetching friends..." and, on success, the list. Another example: a 500 reply shows retry but leaves the flag false, so reconnecting only logs. A test should pin down both cases.

@@ -86,6 +86,12 @@
      */
     private boolean isAlreadyFetching = false;
 
+    /**
+     * Set when the friend list could not be fetched because of a transport failure, so the list
+     * is fetched again once the network comes back.
+     */
+    private boolean isFetchPendingOnNetwork = false;
+
     private NetworkChangeReceiver networkChangeReceiver;
 
     @Override
@@ -118,8 +124,15 @@
             networkChangeReceiver = new NetworkChangeReceiver() {
                 @Override
                 public void onConnectionEstablished() {
-                    // Only logs; losing the network and getting it back triggers no refetch.
                     Log.e(TAG, "got network back");
+                    // A friend-list fetch that failed for lack of network is retried while the
+                    // retry view is still shown; failed share requests are not resent.
+                    if (isFetchPendingOnNetwork) {
+                        isFetchPendingOnNetwork = false;
+                        if (linearLayoutRetry.getVisibility() == View.VISIBLE) {
+                            loadData();
+                        }
+                    }
                 }
             };
         }
@@ -411,6 +424,7 @@
                         // Resetting the flag before showRetry lets the retry view start a new
                         // loadData.
                         isAlreadyFetching = false;
+                        isFetchPendingOnNetwork = true;
                         InformationUtils.showInformation(ShareEventActivity.this, Globals.checkInternetConnection, InformationUtils.DANGER);
                         showRetry();
                     }
